On the calculator tab, a quantity or price typed with a comma as the decimal separator, such as "1,5", is silently read as 0. Comma-only decimal keyboards are common in many locales, including the Polish one this app targets. The live result comes out wrong, and saving stores the zero. At the same time, inputs like "NaN", "Infinity" or "5f" are accepted and can produce nonsense that gets shown and saved. Both fields should treat ',' and '.' as the same decimal separator. Anything that is not a plain decimal number should count as 0, as empty input already does.

Today getValuesFromForm reads the quantity and the price the same way. It takes the EditText text, hands it straight to Float.parseFloat, and catches any exception so the value stays at 0.00f. Its own doc comment already spells out the consequence: "1,5" throws in parseFloat and yields 0.0, while "1.5" yields 1.5. So the class knowingly treats the comma form as garbage.

For an app in the pl.solvelor package that is a real bug and not a corner case. The decimal separator in Polish is the comma. Soft keyboards for decimal input in that locale often offer only the comma. A user can type what looks like a perfectly normal number and see the result computed from a quantity of 0.

The damage does not stop at the display. onActivityResult calls getValuesFromForm again and passes the map to calculatorPer.saveCalculation. A comma-separated entry is therefore stored in the saved list as 0, with the user's label on it. The only sign of trouble is a price-per figure that makes no sense.

The opposite weakness sits in the same two try blocks. Float.parseFloat accepts far more than a person types as a price. "NaN" and "Infinity" parse. So do exponents such as "1e3" and Java type suffixes such as "5f" or "2d". A very long run of digits parses to Infinity rather than throwing. A decimal keyboard mostly keeps letters out, but paste does not. A NaN or infinite quantity or price then flows into calculatePricePer, where "%.2f" prints it as "NaN" or "Infinity", and it ends up in the saved list too. Whether calculatorPer copes with such values is probably not something it was written for, and I would rather not feed them to it.

So the fix I want is one parsing rule used for both fields. Surrounding whitespace is ignored, as parseFloat already does. A comma means the same as a dot. The remaining text must be a plain decimal number: an optional sign, digits, at most one separator, and at least one digit. Anything else gives 0, exactly as an empty or unparsable field does now. I keep the sign optional on purpose. parseFloat accepts "-1" and "+1" today, and this task is about the separator and junk input, not about forbidding signs.

I put the rule in a private helper, parseDecimalField, that takes the EditText. The two copy-pasted try blocks collapse into one call each. A single helper also means the live calculation and the save path cannot drift apart, because both go through getValuesFromForm. The helper keeps the existing habit of catching any exception while reading the field's text and returning 0.00f. That keeps today's tolerance of a missing or odd Editable.

For the shape check I use a precompiled java.util.regex.Pattern constant, PLAIN_DECIMAL, holding "[+-]?(\\d+\\.?\\d*|\\.\\d+)". It is matched against the trimmed text after ',' has been replaced by '.'. The first alternative covers "1", "1." and "1.5". The second covers ".5". A lone "." fails, and so does an empty string. Java's \d only matches ASCII digits without extra flags, which is also all parseFloat understands, so the two agree on what a digit is.

I considered just swapping ',' for '.' and keeping the bare parseFloat call. That handles the headline case, but it keeps accepting "NaN", exponents and suffixes. It also makes "1,2,5" become "1.2.5", which happens to throw, but only by accident. Locale-aware parsing through NumberFormat was the other option. It would tie the result to the device locale, so a dot typed on a Polish phone could be misread as grouping or rejected. Users switch keyboards freely, so accepting both separators regardless of locale is the friendlier and more predictable rule.

Thousands grouping is deliberately left out. "1 000" or "1.000,5" do not match the pattern and give 0, the same as today for the first. Guessing whether a dot is a grouping or a decimal mark is exactly the ambiguity I want to avoid. After the pattern passes, parseFloat can still overflow on a long digit string. So the helper also maps a NaN or infinite result to 0.00f, with a comment saying why. The NumberFormatException catch stays as a belt-and-braces guard, although a matching string should never throw.

Some concrete values show the difference. With quantity "1,5" and price "3", the present code computes with quantity 0 and price 3. The new code computes with quantity 1.5 and price 3, the same as typing "1.5". With quantity "NaN", the present code passes NaN on and the result reads "NaN". The new code passes 0, so the screen shows whatever a zero quantity already shows today. "2," gives 2.0 and ",25" gives 0.25. "1e3" and "5f" go from 1000.0 and 5.0 to 0. An empty field stays 0 in both versions.

Nothing else in the flow needs new logic. The focus listeners still clear a field with setText(null), and the shared TextWatcher still triggers calculatePricePer on every keystroke. The intermediate states of typing "1,5" now behave sensibly: "1" gives 1, "1," gives 1.0, and "1,5" gives 1.5, where before the comma step dropped the value to 0. The unit still falls back to "g", and the map keys "quantity", "unit" and "price" with their Float and String types are unchanged. calculatorPer.saveCalculation therefore sees the same structure as before, just with correct numbers. The result is still formatted with Locale.US, so it always shows a dot. I leave that as is, since changing displayed output is outside this task.

Two comments need attention. The getValuesFromForm doc comment currently states that "1,5" yields 0.0, which becomes false, so I rewrite it to describe the new rule and point at the helper. The comment in onActivityResult about re-reading the form stays true, but I extend it. It should say the saved numbers go through the same parsing as the live result, because that is now the guarantee a reader cares about. The new helper and the pattern constant each get a short comment listing what they accept and reject.

A test for this should pin down parseDecimalField through the form, probably with Robolectric, as the existing activity test already uses the activity and fragment manager. It should set editTextQuantity and editTextPrice and read back the computed values. The cases worth fixing in place are "1,5" and " 1.5 " giving 1.5, "2," giving 2.0, ",25" giving 0.25, and "-1" still giving -1.0. The rejected inputs ",", "1,2,5", "NaN", "Infinity", "1e3", "5f" and a forty-digit number should all give 0. The empty string should stay at 0. One further check worth adding confirms that saving after typing "1,5" passes a quantity of 1.5 to saveCalculation rather than 0.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pl.solvelor.calcpricekg.R;
 import pl.solvelor.calcpricekg.my.app.MyApplication;
@@ -64,6 +65,13 @@
 
     private View view;
     private Context context;
+
+    /**
+     * A plain decimal number once ',' has been turned into '.': an optional sign, digits and at
+     * most one separator, with at least one digit. Exponents, type suffixes, "NaN" and "Infinity"
+     * do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     /**
      * Incremented on each showDialog call, written under "level" on save and restored in onCreate;
@@ -201,24 +209,14 @@
 
     /**
      * Returns quantity and price as Float and the unit as String, under the keys "quantity",
-     * "price" and "unit". An empty or unparsable field becomes 0. For example, "1,5" throws in
-     * parseFloat and yields 0.0, while "1.5" yields 1.5. A missing spinner selection throws on
-     * toString and leaves the unit as "g".
+     * "price" and "unit". Both numeric fields go through parseDecimalField, so either ',' or '.'
+     * works as the decimal separator: "1,5" and "1.5" both yield 1.5. An empty field, or one that
+     * is not a plain decimal number, becomes 0. A missing spinner selection throws on toString and
+     * leaves the unit as "g".
      */
     private Map<String, Object> getValuesFromForm() {
-        Float quantityValue = 0.00f;
-        try {
-            quantityValue = Float.parseFloat(editTextQuantity.getText().toString());
-        } catch (Exception e) {
-
-        }
-
-        Float priceValue = 0.00f;
-        try {
-            priceValue = Float.parseFloat(editTextPrice.getText().toString());
-        } catch (Exception e) {
-
-        }
+        Float quantityValue = parseDecimalField(editTextQuantity);
+        Float priceValue = parseDecimalField(editTextPrice);
 
         String unitName = "g";
         try {
@@ -233,6 +231,41 @@
         mapValuesFromForm.put("price", priceValue);
 
         return mapValuesFromForm;
+    }
+
+    /**
+     * Reads a quantity or price field as typed by the user. Surrounding whitespace is ignored and
+     * a ',' counts the same as '.', because decimal keyboards in many locales offer only the
+     * comma. Whatever then fails to match PLAIN_DECIMAL, or parses to a value too large for a
+     * Float, becomes 0, the same as an empty field. For example "1,5" and " 1.5 " give 1.5, "2,"
+     * gives 2.0 and ",25" gives 0.25, while ",", "1,2,5", "NaN", "Infinity", "1e3" and "5f" give 0.
+     */
+    private Float parseDecimalField(EditText editText) {
+        String text;
+        try {
+            text = editText.getText().toString();
+        } catch (Exception e) {
+            return 0.00f;
+        }
+
+        String normalized = text.trim().replace(',', '.');
+        if (!PLAIN_DECIMAL.matcher(normalized).matches()) {
+            return 0.00f;
+        }
+
+        Float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return 0.00f;
+        }
+
+        // A long enough run of digits still matches but overflows to Infinity, which would be
+        // shown and saved as such; treat it like any other unusable input.
+        if (value.isNaN() || value.isInfinite()) {
+            return 0.00f;
+        }
+        return value;
     }
 
     @Override
@@ -297,7 +330,8 @@
                     toast.show();
 
                     // The form is read again at this point, so the saved values are whatever the
-                    // fields hold when the dialog closes.
+                    // fields hold when the dialog closes, parsed by the same rules as the live
+                    // result: a comma-separated "1,5" is stored as 1.5, not as 0.
                     calculatorPer.saveCalculation(editTextCalculationLabel, getValuesFromForm());
 
                 }
